When the cloud-state query for a shared device returns, the callback decides whether the device's cloud is opened and then refreshes the view or loads the legacy page. Today that finishing step is written out twice: once deep inside the scan over the returned states, and once in the fallback. The two copies must be kept identical by hand, and a flag is all that stops both from running. Restructure the callback so that deciding, recording the result and finishing are separate, with the finishing step in one place. Behaviour must stay exactly as it is.

The callback has two jobs: find out whether this device has an entry in state OPENED, and then bring the screen up to date. At present they are tangled. The loop over the states sets isOpened, writes cloudOpened on the presenter, hands the view its cloud status, chooses between refreshCloudInfo and loadLegacyMessage, and only then breaks. After the loop, a block guarded by !isOpened writes cloudOpened again and repeats the same choice.

The cause is that the scan has no result of its own. Because it acts at the moment it finds a match, everything that follows a match has to live inside the innermost if, and everything that follows a miss needs its own copy further down. The promise that the finish happens once per call rests on the flag and the break together. Losing the break would let a second matching entry trigger another refresh or load, and changing one copy of the finish would quietly make the two outcomes differ.

I want the scan to be a plain question with a boolean answer. A private method takes the list and returns true at the first matching entry, false otherwise. The condition stays word for word: the entry's device id is compared with the id held by the Device object, and the state must be OPENED. The null check around the loop also stays where it is, so a null list, an empty list and a list without a match all reach the same return false.

With that answer in hand, call reads from top to bottom. It stores the answer in presenter.cloudOpened, gives the view its status only when the answer is true, and then finishes unconditionally. The finish moves to a second private method holding the instanceof test and its two branches. One call to it at the end of a straight path makes "once" a matter of structure, with no flag to maintain.

A smaller step would be to extract only the finish and call it from both existing places. That removes the repeated text but keeps the side effects inside the loop and still needs isOpened to keep the two paths apart. I could also move the status call into a method of its own, but it has one use and is three lines including its comment, so it reads well enough inside call. The literal 30, which appears in both copies, becomes a named constant, since a bare number in a shared method says little about being a page size.

Order matters here, because the view may well read the presenter while it refreshes. On the opened path today, cloudOpened becomes true first, then setCloudStatus runs, then the refresh or load. On the other path cloudOpened becomes false and the refresh or load follows, with no setCloudStatus at all. I keep both sequences. In particular I do not start sending a status on the unopened path; that would be a visible change and nobody is asking for it.

Take a device with id "A1", the same string as deviceId, channel 0, endTime 1000, a view that is not a SpecialCloudAndSDFragment2, and two opened entries, for "B2" and then "A1". Under the present lines the first entry fails the id comparison; the second sets cloudOpened to true, sends the status built from null and false, calls loadLegacyMessage("A1", 0, 1000, 30) and breaks, and the fallback is skipped. Under the new lines the scan returns true at the second entry, and call performs the same three actions with the same values. With a null list and a SpecialCloudAndSDFragment2 view, both versions set cloudOpened to false and call refreshCloudInfo once.

Failures keep their shape too. An entry whose device id is null still throws from the equals call if the scan reaches it, and in both versions that happens before cloudOpened has been written. WarningMessagePresenter creates this handler with five arguments and passes it straight to subscribe, so the constructor and the call signature have to stay as they are, and they do. The comment that speaks of break needs rewording, because the scan now ends by returning.

A test should pin the observable sequence, not the new methods. For each kind of view I would check an opened match, a match on id in another state, an opened entry for another device, an empty list and a null list, asserting the value of cloudOpened, whether setCloudStatus is called, and exactly one refresh or load. A list with two opened entries for the same device is the most useful case, since it guards the single finish directly.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 class CloudPermissionHandler implements Action1<GetCloudStateResult> {
+    private static final int LEGACY_PAGE_SIZE = 30;
+
     final WarningMessagePresenter presenter;
     final Device device;
     final String deviceId;
@@ -35,41 +37,38 @@
 
     @Override
     public void call(GetCloudStateResult result) {
-        // This stays false when the list is null, is empty or holds no opened entry for this
-        // device, which sends the call to the fallback block below.
-        boolean isOpened = false;
-        List<CloudStateInfo> states = result.getCloudStates();
+        boolean opened = hasOpenedState(result.getCloudStates());
+        presenter.cloudOpened = opened;
+        if (opened) {
+            // On this path the view is given a null CloudInfo and a free flag of false.
+            WarningMessagePresenter.CloudStatePair pair = new WarningMessagePresenter.CloudStatePair(null, false);
+            ((MessageListView) presenter.getView()).setCloudStatus(pair.cloudState, pair.free);
+        }
+        refreshOrLoadLegacy();
+    }
 
+    // False when the list is null, is empty or holds no opened entry for this device.
+    private boolean hasOpenedState(List<CloudStateInfo> states) {
         if (states != null) {
             for (CloudStateInfo s : states) {
                 // The match is on the Device object's own id, not on the deviceId string passed
-                // in; the first match wins, and break ends the scan.
+                // in; the first match wins and ends the scan.
                 if (s.getDeviceId().equals(device.getDeviceId())
                         && s.getCloudState() == CloudState.OPENED) {
-                    isOpened = true;
-                    WarningMessagePresenter p = presenter;
-                    p.cloudOpened = true;
-                    // On this path the view is given a null CloudInfo and a free flag of false.
-                    WarningMessagePresenter.CloudStatePair pair = new WarningMessagePresenter.CloudStatePair(null, false);
-                    ((MessageListView) p.getView()).setCloudStatus(pair.cloudState, pair.free);
-                    if (p.getView() instanceof SpecialCloudAndSDFragment2) {
-                        ((SpecialCloudAndSDFragment2) p.getView()).refreshCloudInfo();
-                    } else {
-                        p.loadLegacyMessage(deviceId, channel, endTime, 30);
-                    }
-                    break;
+                    return true;
                 }
             }
         }
 
-        if (!isOpened) {
-            WarningMessagePresenter p = presenter;
-            p.cloudOpened = false;
-            if (p.getView() instanceof SpecialCloudAndSDFragment2) {
-                ((SpecialCloudAndSDFragment2) p.getView()).refreshCloudInfo();
-            } else {
-                p.loadLegacyMessage(deviceId, channel, endTime, 30);
-            }
+        return false;
+    }
+
+    // The common finish of both outcomes; call() runs it once, after cloudOpened is set.
+    private void refreshOrLoadLegacy() {
+        if (presenter.getView() instanceof SpecialCloudAndSDFragment2) {
+            ((SpecialCloudAndSDFragment2) presenter.getView()).refreshCloudInfo();
+        } else {
+            presenter.loadLegacyMessage(deviceId, channel, endTime, LEGACY_PAGE_SIZE);
         }
     }
 }
